Level select is only checked for a player who saved level 2 with stars. Nothing checks what a player with no progress sees: exactly one open level and no stars. A lock that opens too many levels, or stray stars, would go unnoticed.

Today the level select test reaches into the scroll pane that is `levelGroup`'s last child. It adds up each level button's listeners to count the open levels, and it expects 3 for saved `burger_current_level` 2. That is the only case. The starting point, a player whose guides are done but who has no progress, is never checked. If the lock logic opened every level or stamped stars on untouched levels, no test here would fail.

The serving test shows that winning level 0 saves current level 1. So a player who has won nothing probably sits at current level 0. Going by the existing "level 2 gives three", that player should see exactly one open level. `start(seen())` probably gives that state without the tutorial guide, because `seen()` is what every non-tutorial test except the shop test uses. Its level select should show 80 buttons, one with a listener, and no `level_star` images. Take saved level 2 with levelstar_1 at 2: it gives 3 open levels and 2 star images, as now. The fresh player gives 1 open level and 0 star images.

The digging into the scroll pane and the listener loop are needed twice. I'm moving them into two small private helpers, one returning the level group and one counting open levels, and the existing test calls them as well. I keep the listener-based count rather than, say, checking textures of locked buttons. The file already uses the listener count, and it measures what matters: whether a tap does anything. The existing assertions stay the same: 80 children and 3 open. Only where the code sits changes. I keep the comment about levelGroup's last child, now on the helper.

The new case also asserts the 80 buttons, so a missing row can't hide behind a matching count. I don't assert on the gold or diamond labels. What `seen()` leaves as default currency isn't pinned down in this file, and I only want to fix the lock and star behaviour.

@@ -37,13 +37,9 @@
 		// loadingSeen was set once, on the first boot in this JVM, as the bar's region width over
 		// its width. A partly filled bar gives a value from 0 up to below 1.
 		assertTrue(loadingSeen >= 0 && loadingSeen < 1);
-		// The level buttons are the content of the scroll pane that is levelGroup's last child.
-		Group levels = (Group) ((MyScrollPane) screen.levelGroup.getChildren().peek()).getActor();
-		assertEquals(80, levels.getChildren().size);
-		int open = 0;
-		// Open levels are counted through their listeners, and saved level 2 gives three.
-		for (Actor level : levels.getChildren()) open += level.getListeners().size;
-		assertEquals(3, open);
+		assertEquals(80, levels(screen).getChildren().size);
+		// Saved level 2 gives three open levels.
+		assertEquals(3, openLevels(screen));
 		assertEquals(2, all("level_star").size());
 		assertEquals("150", screen.goldLabel.getText().toString());
 		assertEquals("7", screen.diamondLabel.getText().toString());
@@ -252,6 +248,27 @@
 		assertFalse(Settings.prefs.getBoolean("guide_second_in", true));
 	}
 
+	@Test
+	public void aNewPlayerSeesOnlyTheFirstLevelOpenAndNoStars() {
+		// seen() saves no level, so only level 0 is open and no level has stars.
+		LevelScreen screen = start(seen());
+		assertEquals(80, levels(screen).getChildren().size);
+		assertEquals(1, openLevels(screen));
+		assertEquals(0, all("level_star").size());
+	}
+
+	/** The level buttons are the content of the scroll pane that is levelGroup's last child. */
+	private static Group levels(LevelScreen screen) {
+		return (Group) ((MyScrollPane) screen.levelGroup.getChildren().peek()).getActor();
+	}
+
+	/** Open levels are counted through their listeners. */
+	private static int openLevels(LevelScreen screen) {
+		int open = 0;
+		for (Actor level : levels(screen).getChildren()) open += level.getListeners().size;
+		return open;
+	}
+
 	/**
 	 * Searches the whole group tree for a visible label with exactly this text.
 	 */
